A team's roster can't be managed in memory today. The bean only exposes the raw member list and a separate member count. A screen that adds, removes or renames a member has to edit the list by hand. It also has to remember to adjust the count, which the team list shows, and has to cope with a list that may be null.

Team and member handling should live on the bean itself:
- find a team in the reply by its id;
- look up, add, remove and rename members by id;
- list member names;
- bring the count back in line with the list on request.

The count the server sent must not be silently overwritten.

Today ResultBean is a carrier with no behaviour. It holds a team's details, an int numberSize, and a List of NumberListBean members. It can be filled by the JSON parser through its setters or rebuilt from a Parcel. The comment on numberSize already admits the weak spot: nothing ties it to numberList, so the two can disagree. The list itself is exposed raw through getNumberList and setNumberList. Any code that wants to change who is in a team has to reach in, walk the list by id, mutate it, and then decide what to do with numberSize.

That matters because numberSize is not decorative. The team list adapter switches on getNumberSize to decide how a row is drawn. The team info screen iterates getNumberList after receiving the bean as a Parcelable extra. Consider a screen that appends a member straight to the list. The list grows but the row keeps the old count. If the team arrived with no members and the list is null, the append throws instead. Every caller that touches the roster has to repeat the same id loop, null handling and count bookkeeping, and they will drift.

So I want the roster operations on ResultBean itself. It owns both fields, and it is the object that travels between the team screens. There are read-side helpers: find a member by id, tell whether a member is present, and collect the member names. There are write-side helpers: add a member, remove one by id, rename one by id, and reset numberSize to the list size. All but the names helper and the resync share one private index lookup. A match means a non-null entry whose getId equals the requested id, so the same rule holds everywhere.

The obvious alternative is to make setNumberList recompute numberSize, or to make getNumberSize return the list size. I reject both. The parser fills the bean through setters in an order I don't control. If setNumberList overwrote the count, the result would depend on whether setNumberSize ran before or after it. More importantly, the server's numberSize may legitimately differ from the list it sends; the list may be a preview rather than the full roster. The adapter rows rely on exactly that value today. Changing either accessor would change what every existing caller sees. So the existing setters and getters stay as they are, and the count only changes through the new roster operations.

That leaves the question of how add and remove should treat the count. I could resync it to the list size on every change, but that throws away the server's number the first time anyone edits. Moving it by one per change keeps whatever relationship the server established. A team reported as 10 with a 3-member preview becomes 11 after one add, not 4. For callers who do want the two aligned, there is an explicit operation that sets numberSize to the list size, or to 0 when the list is null. On remove I decrement only while numberSize is above zero, so a server value of 0 with a non-empty list cannot go negative.

Here is an example. Take a team with numberSize 3 and numberList holding id 1 named A and id 2 named B. Today a screen that wants to add id 3 must call getNumberList().add(...) itself, leaving numberSize at 3. Under the new lines, adding id 3 returns true, the list holds three entries, and numberSize is 4. Adding id 2 again returns false and changes nothing, because duplicates by id are refused. Removing id 1 returns the bean named A, leaves two entries, and brings numberSize to 3. Removing id 9 returns null and leaves both fields alone.

Now take a team whose numberList is null and whose numberSize is 0, which is what the no-arg constructor leaves. Today, appending to the list throws a NullPointerException. Under the new lines, adding a member first creates an ArrayList, then appends, and numberSize becomes 1. Lookups on a null list simply report no match: find returns null and the presence check returns false. The names helper returns an empty list rather than null, so a caller can iterate it without a check.

Null entries inside the list are a real possibility. The Parcel constructor uses createTypedArrayList, which can yield null elements when a null was written by writeTypedList. The JSON parser can produce nulls too from a sparse array. The shared lookup skips null entries instead of calling getId on them, and the names helper skips them as well. Adding a null member is refused outright, returning false, rather than planting a null that every later lookup has to step over.

The adding path assumes the list is modifiable. Lists from the Parcel constructor are ArrayLists, and the JSON parser probably builds ArrayLists too. A caller who hands setNumberList an immutable or fixed-size list would get an UnsupportedOperationException on add or remove. I'd rather document that on the numberList field than copy the list defensively on every change. A silent copy would break the identity that TeamInfoActivity and others may rely on when they hold the reference from getNumberList.

Adding a member needs an easy way to build one. NumberListBean only has a no-arg constructor and two setters. I add a constructor taking id and name and keep the no-arg one. The parser probably prefers the default constructor when it exists, and the Parcel constructor is untouched, so neither deserialization path changes.

Callers that hold a whole reply often know only a groupId, for example after a search in the team fragment. They also need to get from that id to the team whose roster they want to edit. DataBean gets a lookup that walks result and returns the first non-null team with a matching groupId, or null when result is null or has no such team. It is a plain loop, matching how the rest of the class avoids extra machinery.

Naming matters here because the JSON library maps get-, set- and is-prefixed methods to properties. None of the new methods use those prefixes, and all but the no-arg ones take parameters. So serializing or parsing the bean still sees exactly resCode, resMsg, data, result and the ResultBean fields it sees now. The Parcel layout is also unchanged: writeToParcel and the Parcel constructor keep their field order, so a roster edited before being put into the "teamInfo" extra arrives with its edited list and adjusted count. The numberSize comment has to change, since the class now does move numberSize in response to roster edits. The new wording says setNumberList leaves it alone and names the operations that adjust it.

A test should pin down several things. Duplicate ids are refused without touching either field. Add and remove move numberSize by exactly one, and remove never goes below zero. Adding to a null list creates it. Lookups and names tolerate null lists and null entries. Rename returns false for an unknown id and leaves names alone. The resync sets the count to the list size, or 0 for null. It is also worth round-tripping an edited team through a Parcel to confirm the list and count survive. A last check is that the existing setters still leave numberSize exactly as the parser gave it.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListBean {
@@ -27,6 +28,22 @@
 
 		public List<ResultBean> getResult() { return result; }
 		public void setResult(List<ResultBean> result) { this.result = result; }
+
+		/**
+		 * Returns the team with the given groupId, or null when the result list is null or holds
+		 * no such team. Lets a caller reach a team's roster when only its id is at hand.
+		 */
+		public ResultBean findTeam(int groupId) {
+			if (result == null) {
+				return null;
+			}
+			for (ResultBean team : result) {
+				if (team != null && team.getGroupId() == groupId) {
+					return team;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Passed to TeamInfoActivity as a Parcelable extra ("teamInfo").
@@ -45,10 +62,15 @@
 			private String invitationNum;
 			private String createTime;
 			/**
-			 * numberSize is stored on its own; nothing here sets it from numberList, so the two
-			 * can differ.
+			 * numberSize is stored on its own and setNumberList leaves it alone, so the two can
+			 * differ. addMember and removeMember move it by one; syncNumberSize sets it to the
+			 * list size.
 			 */
 			private int numberSize;
+			/**
+			 * Members of the team. The roster methods below edit this list in place, so it must be
+			 * a modifiable list when members are added or removed.
+			 */
 			private List<NumberListBean> numberList;
 
 			/**
@@ -80,6 +102,96 @@
 			public void setNumberList(List<NumberListBean> numberList) { this.numberList = numberList; }
 
 			/**
+			 * Returns the member with the given id, or null when the list is null or holds no such
+			 * member. Null entries in the list are skipped.
+			 */
+			public NumberListBean findMember(int memberId) {
+				int index = indexOfMember(memberId);
+				return index < 0 ? null : numberList.get(index);
+			}
+
+			public boolean hasMember(int memberId) {
+				return indexOfMember(memberId) >= 0;
+			}
+
+			/**
+			 * Returns the names of all non-null members in list order; empty when the list is null.
+			 */
+			public List<String> memberNames() {
+				List<String> names = new ArrayList<String>();
+				if (numberList != null) {
+					for (NumberListBean member : numberList) {
+						if (member != null) {
+							names.add(member.getName());
+						}
+					}
+				}
+				return names;
+			}
+
+			/**
+			 * Appends a member unless it is null or one with the same id is already listed,
+			 * creating the list when it is null. numberSize goes up by one so the count sent by
+			 * the server moves with the roster.
+			 */
+			public boolean addMember(NumberListBean member) {
+				if (member == null || hasMember(member.getId())) {
+					return false;
+				}
+				if (numberList == null) {
+					numberList = new ArrayList<NumberListBean>();
+				}
+				numberList.add(member);
+				numberSize++;
+				return true;
+			}
+
+			/**
+			 * Removes the member with the given id and returns it, or returns null when there is
+			 * no such member. numberSize goes down by one but never below zero.
+			 */
+			public NumberListBean removeMember(int memberId) {
+				int index = indexOfMember(memberId);
+				if (index < 0) {
+					return null;
+				}
+				NumberListBean removed = numberList.remove(index);
+				if (numberSize > 0) {
+					numberSize--;
+				}
+				return removed;
+			}
+
+			public boolean renameMember(int memberId, String name) {
+				NumberListBean member = findMember(memberId);
+				if (member == null) {
+					return false;
+				}
+				member.setName(name);
+				return true;
+			}
+
+			/**
+			 * Sets numberSize to the number of entries in numberList, or 0 when the list is null.
+			 */
+			public void syncNumberSize() {
+				numberSize = numberList == null ? 0 : numberList.size();
+			}
+
+			private int indexOfMember(int memberId) {
+				if (numberList == null) {
+					return -1;
+				}
+				for (int i = 0; i < numberList.size(); i++) {
+					NumberListBean member = numberList.get(i);
+					if (member != null && member.getId() == memberId) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
 			 * Reads fields in exactly the order writeToParcel writes them: int, seven strings,
 			 * int, then the typed member list. Changing one side without the other shifts every
 			 * later read.
@@ -137,6 +249,11 @@
 				public NumberListBean() {
 				}
 
+				public NumberListBean(int id, String name) {
+					this.id = id;
+					this.name = name;
+				}
+
 				public int getId() { return id; }
 				public void setId(int id) { this.id = id; }
 				public String getName() { return name; }
